The address book tests only compare the server with the screen once, after the final delete. After an add or a change of default, only the drawn rows are checked. When confirming is refused, or the delete prompt is answered the other way, nothing is checked at all. There is also no test for a form that has everything except the region, although that is the field filled through the picker dialog. I want the tests to confirm the stored list at each step and to cover a declined delete and a missing region, so that a screen showing a change the server never received cannot pass.

The file drives the address book through its screens and mostly trusts what the RecyclerView shows. The one place it looks at the server is the end of the long test. There it calls ask with api.getAddressList(json("{}")) and digs through getData().getResult() three times to check the size, the detail and the default flag. Every earlier step is checked only through the view: after adding, it reads address(me, 1) and the iv_select state, and after tapping the select mark it checks that row 1 is selected and row 0 is not.

This leaves a gap that matters for this screen in particular. The list is rebuilt from network replies, which is why waitRows exists. But the select mark could just as well be toggled locally before any request goes out. If setting the default only flipped the view, the test would still pass up to the delete. It would then fail late, on the final getIsDefault check, with no hint of which step went wrong. The same applies to adding: the row could be appended from the form's contents rather than from the server.

The refusal side is thinner still. anIncompleteAddressIsRefused fills only the name, waits for the toast "请填写完整的收货信息", and checks that the screen is not finishing. It never confirms that nothing reached the server. A screen could show the toast and still send the request. Only one incomplete shape is tried, and it is the easiest one: phone and detail are empty. The region is the field I would most expect a validation check to overlook, because it is set through CustomUiAddressPicker rather than typed. In that case tv_address could still hold its hint, and a check on emptiness alone might let it through.

Deletion has the same blind spot. The long test only exercises the positive button of the confirmation. Nothing shows that answering the prompt the other way leaves the address alone. A wrongly wired dialog could delete on either button.

The first step is a small helper that returns the server's stored list directly, as a List of AddressBean.DataBean.ResultBean, built from the same ask call the test already makes. I am making it an instance method rather than static like the other helpers, because ask and json are called from the test method without a receiver, so they are probably instance methods on AccountTestBase. A static helper might not compile against them. The helper needs a java.util.List import.

With the helper in place, the end of the long test reads as stored() followed by plain list accesses. The three assertions keep the same values: size 1, "金融街9号", and getIsDefault 1. Only the route to the data changes, so nothing is loosened.

After the add step I add a server check. The stored list should have two entries, and the second should have detail "世纪大道8号" and getIsDefault 0. That mirrors the screen check that the new row comes second and is not selected. It assumes the server returns addresses in the order the screen draws them. The screen probably fills its adapter straight from getAddressList, since the end of the test already treats the single remaining server entry as the one row shown, so index 1 on both sides should be the same address. For example, if adding the address also made it the default, the present lines would still pass once the view shows it unselected. The new check would report getIsDefault 1 at index 1 and fail at the step that caused it.

After the default moves, I check that the stored entry at index 1 has getIsDefault 1 and the one at index 0 has 0. I also check its detail, "金融街9号", which pins down that the edit was stored as well. Right now a purely local toggle passes those two isSelected assertions. With the new lines it fails immediately.

In anIncompleteAddressIsRefused I add one assertion: after the refusal the stored list still has size 1, meaning the seeded address only. The comment "Only the name is filled in" stays true, and the existing checks stay as they are.

The first new test covers a form with a missing region. It logs in as VIEWER and builds AddAddressActivity directly, the same way the existing refusal test does. It types a name, a phone, and a detail, then confirms without ever opening the picker. It expects the same "请填写完整的收货信息" toast, a screen that is not finishing, and one stored address. I reuse the toast text the file already relies on, because I have no grounds to expect a different message for this field. If the app did use a separate message, that would be something to check in the activity, not to guess here. I deliberately avoid pickRegion in this test: its comment warns that it takes the newest dialog, and no dialog is involved.

The second new test covers a declined delete. It opens MeAddressActivity the way aPickedAddressGoesBackToTheCaller does and waits for one row. It taps tv_delete, takes the newest dialog as an AlertDialog, and clicks BUTTON_NEGATIVE. It then checks that there is still one row, that it still reads "广东省广州市海珠区 新港中路2号", and that the server still holds exactly one entry with id "8001". "8001" is the id the picking test already names as the seeded address. I name the dialog variable confirm rather than ask, to avoid confusion with the helper method. The test probably depends on the prompt having a negative button. A confirmation that "asks first", as the comment says, normally has one, but if it does not, the test will show that plainly through a null button.

One edge case is whether a declined delete could fire a request that lands after the checks. The server check goes through ask, which waits for its own reply, and a correct implementation sends nothing on this path. A delete wrongly wired to the negative button would most likely be processed before or alongside the list request and show up as an empty list. I prefer this over waiting for an absent toast, since waiting for something that should never happen has no natural end.

I am not restructuring the long test or splitting it. Its steps depend on each other's server state, and the new checks simply sit after each step already there. The header comment changes too: it should say that the stored list is checked after each change, and it should mention the declined delete and the form without a region. Otherwise it would still claim that only the end state is checked.

Nothing outside the file is touched, and no helper from the base class changes. The tests only gain assertions and cases: every existing expected value, message, and position stays as written.

@@ -1,9 +1,11 @@
 /*
  * Tests the address book reached from tab E. They list the seeded default address, add and edit
  * addresses in screens started for a result from MeAddressActivity, move the default and delete
- * with a confirmation. They also check that picking a row returns it to the caller and that an
- * incomplete form is refused. Rows are read through AccountTestBase.row, which lays the list out
- * at 720x1280 so view holders exist. The end state is checked against the server with ask.
+ * with a confirmation, and check that declining that confirmation keeps the address. They also
+ * check that picking a row returns it to the caller and that an incomplete form, including one
+ * without a region, is refused and stores nothing. Rows are read through AccountTestBase.row,
+ * which lays the list out at 720x1280 so view holders exist. After each change the stored list is
+ * checked against the server with ask, so a row that is only drawn does not pass.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -51,6 +55,14 @@
      */
     private static void waitRows(Activity a, int n) {
         idleUntil(n + " rows", () -> list(a).getAdapter().getItemCount() == n);
+    }
+
+    /**
+     * Reads the viewer's addresses straight from the server, in the order the list shows them.
+     */
+    private List<AddressBean.DataBean.ResultBean> stored() {
+        AddressBean all = ask(api -> api.getAddressList(json("{}")));
+        return all.getData().getResult();
     }
 
     /** Picks province, city and county by their places in CustomUiAddressPicker's lists. */
@@ -94,6 +106,11 @@
         // The added address comes second and is not selected, so adding leaves the default
         // unchanged.
         assertFalse(row(me, 1).findViewById(R.id.iv_select).isSelected());
+        // The server holds the new address too, also second and not the default.
+        List<AddressBean.DataBean.ResultBean> added = stored();
+        assertEquals(2, added.size());
+        assertEquals("世纪大道8号", added.get(1).getAddressDetail());
+        assertEquals(0, added.get(1).getIsDefault());
 
         click(row(me, 1).findViewById(R.id.iv_edit));
         forResult(me, EditAddressActivity.class, edit -> {
@@ -113,6 +130,11 @@
         waitRows(me, 2);
         assertTrue(row(me, 1).findViewById(R.id.iv_select).isSelected());
         assertFalse(row(me, 0).findViewById(R.id.iv_select).isSelected());
+        // The new default and the edit are stored, not only drawn.
+        List<AddressBean.DataBean.ResultBean> moved = stored();
+        assertEquals(1, moved.get(1).getIsDefault());
+        assertEquals(0, moved.get(0).getIsDefault());
+        assertEquals("金融街9号", moved.get(1).getAddressDetail());
 
         // Deleting the old default asks first; the positive button confirms.
         click(row(me, 0).findViewById(R.id.tv_delete));
@@ -121,10 +143,10 @@
         assertEquals(1, list(me).getAdapter().getItemCount());
         // ask reads the server's list directly, to show that the deletion and the new default were
         // stored and not only drawn.
-        AddressBean left = ask(api -> api.getAddressList(json("{}")));
-        assertEquals(1, left.getData().getResult().size());
-        assertEquals("金融街9号", left.getData().getResult().get(0).getAddressDetail());
-        assertEquals(1, left.getData().getResult().get(0).getIsDefault());
+        List<AddressBean.DataBean.ResultBean> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("金融街9号", left.get(0).getAddressDetail());
+        assertEquals(1, left.get(0).getIsDefault());
     }
 
     @Test
@@ -152,5 +174,37 @@
         click(add.findViewById(R.id.tv_confirm));
         idleUntil("the refusal", () -> "请填写完整的收货信息".equals(lastToast()));
         assertFalse(add.isFinishing());
+        // Only the seeded address is stored, so the refused form never reached the server.
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void anAddressWithoutARegionIsRefused() {
+        login(VIEWER);
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        // Everything but the region is filled in; the picker is never opened.
+        type(add, R.id.edt_name, "小明");
+        type(add, R.id.edt_phone, "13911112222");
+        type(add, R.id.edt_address_detail, "世纪大道8号");
+        click(add.findViewById(R.id.tv_confirm));
+        idleUntil("the refusal", () -> "请填写完整的收货信息".equals(lastToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(1, stored().size());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheAddress() {
+        login(VIEWER);
+        MeAddressActivity me = Robolectric.buildActivity(MeAddressActivity.class).setup().get();
+        waitRows(me, 1);
+        // Deleting asks first; the negative button declines, so the address must stay.
+        click(row(me, 0).findViewById(R.id.tv_delete));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitRows(me, 1);
+        assertEquals("广东省广州市海珠区 新港中路2号", address(me, 0));
+        List<AddressBean.DataBean.ResultBean> kept = stored();
+        assertEquals(1, kept.size());
+        assertEquals("8001", kept.get(0).getId());
     }
 }
